The four main stats are coloured green when equipment raises them and red when it lowers them. When a stat returns to its base value, for example after unequipping an item, the old green or red stays on screen. An unmodified stat should show the normal text colour again.

UpdateScreen runs on every onResume. It compares each C-prefixed value from the info map with its base value. A greater value gets successColor and a smaller one gets errorColor. When the two are equal, neither branch runs and setTextColor is not called. The TextViews persist between resumes, so a colour set on an earlier visit stays. Suppose the player sees CStrength 12 against Strength 10 and the text turns green. They unequip the item and come back with CStrength 10 and Strength 10. The strength text still shows 10 in green, which suggests a bonus that no longer exists. The same happens for magic, charisma and agility, and for red as well as green.

I want a third state for equal values that restores the plain colour. The file never changes the colour of TxtDefense, so its getTextColors() still holds the layout's own colour. That is probably the same style the stat texts use. Reading it avoids storing a default colour in a new field at onCreateView time, and it needs no new import because the ColorStateList goes straight into setTextColor. The four copies of setText plus if/else-if are identical except for their arguments. I am folding them into one private helper that takes the view, the text, both values and the two colours, so the new equal branch exists in one place and not four.

The displayed texts, the colour choices for greater and smaller values, and the order of the calls all stay the same. Defense keeps its plain display. Its text is set after the helper calls, but that only changes its text, not its colour. The comment that says an equal value leaves the colour as it was becomes false and must be updated.

A test should resume the fragment with CStrength 12 and Strength 10 and check that the text is green. It should then set CStrength to 10, resume again and check that the colour now matches TxtDefense's colour rather than staying green. A value lowered from 10 to 8 should still turn red.

@@ -137,8 +137,8 @@
         int colorGreen = ContextCompat.getColor(requireContext(), R.color.successColor);
         int colorRed = ContextCompat.getColor(requireContext(), R.color.errorColor);
         // Each C-prefixed value is compared with its matching base value. A greater value gets
-        // successColor, a smaller one gets errorColor, and an equal one leaves the text colour as
-        // it was. With CStrength 12 and Strength 10, the strength text turns green.
+        // successColor, a smaller one gets errorColor, and an equal one gets the plain text colour
+        // back. With CStrength 12 and Strength 10, the strength text turns green.
         int cStrength = LibUtils.toInt(infos.get("CStrength"));
         int cMagic = LibUtils.toInt(infos.get("CMagic"));
         int cCharisma = LibUtils.toInt(infos.get("CCharisma"));
@@ -147,18 +147,10 @@
         int magic = LibUtils.toInt(infos.get("Magic"));
         int charisma = LibUtils.toInt(infos.get("Charisma"));
         int agility = LibUtils.toInt(infos.get("Agility"));
-        TxtStrength.setText(infos.get("CStrength"));
-        if (cStrength > strength) { TxtStrength.setTextColor(colorGreen); }
-        else if (cStrength < strength) { TxtStrength.setTextColor(colorRed); }
-        TxtMagic.setText(infos.get("CMagic"));
-        if (cMagic > magic) { TxtMagic.setTextColor(colorGreen); }
-        else if (cMagic < magic) { TxtMagic.setTextColor(colorRed); }
-        TxtCharisma.setText(infos.get("CCharisma"));
-        if (cCharisma > charisma) { TxtCharisma.setTextColor(colorGreen); }
-        else if (cCharisma < charisma) { TxtCharisma.setTextColor(colorRed); }
-        TxtAgility.setText(infos.get("CAgility"));
-        if (cAgility > agility) { TxtAgility.setTextColor(colorGreen); }
-        else if (cAgility < agility) { TxtAgility.setTextColor(colorRed); }
+        showComparedStat(TxtStrength, infos.get("CStrength"), cStrength, strength, colorGreen, colorRed);
+        showComparedStat(TxtMagic, infos.get("CMagic"), cMagic, magic, colorGreen, colorRed);
+        showComparedStat(TxtCharisma, infos.get("CCharisma"), cCharisma, charisma, colorGreen, colorRed);
+        showComparedStat(TxtAgility, infos.get("CAgility"), cAgility, agility, colorGreen, colorRed);
 
         // The level-up button appears only when at least one skill point is unspent; GONE also
         // removes its space from the layout.
@@ -196,4 +188,13 @@
         });
     }
 
+    // Sets a stat text and colours it against its base value. An equal value takes the colour of
+    // TxtDefense, which is never recoloured, so an earlier green or red does not linger.
+    private void showComparedStat(TextView view, String text, int value, int base, int colorGreen, int colorRed) {
+        view.setText(text);
+        if (value > base) { view.setTextColor(colorGreen); }
+        else if (value < base) { view.setTextColor(colorRed); }
+        else { view.setTextColor(TxtDefense.getTextColors()); }
+    }
+
 }
